When a request is built for a task, the same work is spelled out three separate times: for form fields, for query parameters and for request headers. Each place has its own null check, its own walk over the entries and its own conversion of values to text. The rule that all three treat values alike holds only because the copies happen to agree, and a later change to one could miss the others. Please state that rule once, so the three cannot drift apart. What goes on the wire must stay exactly as it is, including entry order and null handling.

The request building in execute has three loops that differ only in where each pair ends up. The POST branch feeds form.add, the GET branch feeds query.addQueryParameter, and the header section feeds request.header. Around each sits the same scaffolding: a check that the map is not null, a walk over entries typed as String to Object, and String.valueOf on the value. The comment above the header loop even has to promise that values are stringified the same way as the parameters, which is a sign that the rule has no home of its own.

What the three share is a conversion: take a map that may be null and holds arbitrary objects, and get back pairs of text. So I want one private helper, textValues, that returns a Map of String to String. It gives an empty map for null and applies String.valueOf to every value. Each caller then keeps a bare loop that hands the key and value to its builder, and neither the null check nor the conversion appears outside the helper.

The other obvious shape is a helper that takes the destination as a callback, so that even the loops disappear. That needs a functional type plus lambdas or method references, and nothing in these lines uses them. Since this is probably built for Android, java.util.function may also not be there on every supported level. A plain map copy asks nothing new of the build except one import from java.util. The cost is two small temporary maps per request, which is negligible next to a network call.

For headers it is tempting to go further and pass a whole map to OkHttp in one go. I am leaving that alone, because request.header replaces an earlier value of the same name, ignoring case. With a head map holding both Accept and accept, the later entry wins today, whereas building all headers at once could send both. Calling header once per entry keeps the present result.

Order matters too, since query parameters and form fields are sent in the order they are added. The copy therefore has to be a LinkedHashMap, which replays the iteration order of the source; a plain HashMap could reshuffle the parameters of a caller that passes an ordered map. LinkedHashMap also accepts a null key, so such a key still reaches the builder and is dealt with there as it is now, not in the helper.

Take a GET whose parameters are page with the Integer 1 and tag with null. Under the present lines the loop adds page as "1" and tag as "null", so the query reads page=1&tag=null. Under the new lines textValues yields the same two strings in the same order and the query is identical. With a null parameter map, the present code skips the loop; the new code loops over an empty map and adds nothing, so the URL gains no parameters either way.

Where the conversion happens needs a little care. The parameters are fetched at the top of the method today, but the values are only turned into text after the URL has been found valid. If I converted at the top, a value whose toString throws would break a call that now returns quietly with NET_NOT_CONNECT. So the params variable moves below that early return. The head map is now read from the task once instead of twice, which makes no difference with an ordinary getter.

The signature of execute does not change, so RequestTask, which passes its first argument straight in, is unaffected. Tests should pin down the text sent for a number and for a null value in a query, a form and a header, the order of several parameters, null maps in both positions, and two header names that differ only in case. The header comment also needs rewording, so that it names the shared helper as the source of the text.

@@ -11,6 +11,7 @@
 import com.galsania.sdlib.espble.JsonMapUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,7 +39,6 @@
 
     public static TaskResult execute(TaskResult task) {
         Request.Builder request = new Request.Builder();
-        Map<String, Object> params = task.getRequestParameter();
         // HttpUrl.parse returns null for a string that is not an http or https URL. That case is
         // reported as not connected, and nothing goes on the network.
         HttpUrl url = HttpUrl.parse(task.getUrl());
@@ -46,30 +46,25 @@
             task.setNetResultType(NetConnectStatus.NET_NOT_CONNECT);
             return task;
         }
+        Map<String, String> params = textValues(task.getRequestParameter());
         // Any method other than POST, including null, takes the GET branch below.
         if (task.getRequestMethod() == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                form.add(e.getKey(), e.getValue());
             }
             request.url(url).post(form.build());
         } else {
             HttpUrl.Builder query = url.newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                query.addQueryParameter(e.getKey(), e.getValue());
             }
             request.url(query.build());
         }
-        // header() sets one value per name; each value is stringified the same way as the
-        // parameters.
-        if (task.getRequestHead() != null) {
-            for (Map.Entry<String, Object> e : task.getRequestHead().entrySet()) {
-                request.header(e.getKey(), String.valueOf(e.getValue()));
-            }
+        // header() sets one value per name, ignoring case, so a later entry replaces an earlier
+        // one. The values get their text from textValues, like the parameters.
+        for (Map.Entry<String, String> e : textValues(task.getRequestHead()).entrySet()) {
+            request.header(e.getKey(), e.getValue());
         }
         // try-with-resources closes the response and frees its connection whether parsing succeeds
         // or throws.
@@ -86,4 +81,18 @@
         }
         return task;
     }
+
+    /**
+     * Copies source in its own order with every value as text; a null value becomes "null". A
+     * null source gives an empty map, so the caller can loop without a check.
+     */
+    private static Map<String, String> textValues(Map<String, Object> source) {
+        Map<String, String> text = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> e : source.entrySet()) {
+                text.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return text;
+    }
 }
